The skip-unknown-fields checks for the two binder-carrying parcelables only cover one layout: an unknown field wedged between the flag and the binders. Nothing covers a newer writer that appends its extra field after the last known one, which is the more common way new fields appear. A reader could handle the middle case and still stop early at a trailing field, leaving the parcel short of the object's end and breaking whatever is read next. Both parcelables should be shown to read such a parcel correctly and to consume the whole object.

The hand-built parcel helper currently writes the flag as field 1, then an unknown string as field 9, then the binder as field 2 and, if one is given, a second binder as field 3. It then fills in the header length and rewinds. Both round-trip tests use it once, with the unknown field always in that middle slot. This checks that a reader walks past an unknown id to reach the fields after it. It does not check what happens when the unknown field is the last thing inside the object.

A trailing unknown field is a real gap, not a hypothetical one. A reader that stops as soon as it has every field it knows would pass the current tests, because there the unknown field comes before the binders and has to be stepped over. The same reader would stop at a trailing field 9 and leave the parcel position inside the object. Nothing in these tests would notice, yet a second object read from the same parcel would then start at the wrong place.

I want the helper to place field 9 in either spot. A boolean `trailing` argument is enough. When it is false, the string goes where it goes today. When it is true, the string is written after field 2 and, if present, field 3, right before `finishObjectHeader`. I considered a second helper, but it would repeat the header handling and the rewind. I also considered writing field 9 in both places at once, but then a failure could not be tied to one layout. The helper is private, so changing its signature only touches the two existing calls. Each of those passes `false` and keeps the layout it has now, so every existing assertion checks exactly what it did before.

The new assertions sit next to the existing "newer" checks in each test. For the flag parcel I build a trailing parcel with the flag set to false, so that the flag read back is checked as well as the binder. Today the hand-built case only ever writes true, and a reader that defaulted the flag to true would slip through. I keep a reference to the parcel so I can check `dataPosition()` against `dataSize()` after `createFromParcel`. Nothing is written after `finishObjectHeader`, so the object's end and the parcel's end are the same point. The reader probably validates the header and loops until that end, and probably also checks that it landed exactly there. Either way, equality pins down that the trailing field was consumed rather than left behind.

For the dual parcel I pass both binders with `trailing` set to true. The layout is then fields 1, 2, 3 and then 9. I assert that both binders come back through `getBinderInterface` and `getBinder`, and that the position is at the end. I pass true for the flag there and assert it, so the two tests together cover both flag values in hand-built parcels.

Take the flag parcel with `withUnknownField(false, binder, null, true)` as an example. Today there is no such case at all. With the change, the parcel holds field 1 set to false, field 2 holding the binder, and field 9 holding "from a newer writer". The reader should return `getEnabled()` false, and `asBinder()` should be the same `binder`. The position should equal the data size. For the existing call, `withUnknownField(true, binder, null, false)` produces the layout 1, 9, 2 exactly as before, with the same results.

I need to fix two comments. The helper's doc says the unknown field sits between the known ones, which becomes true only for the default placement. The comment about field 9 lying between fields 1 and 2 needs the same qualifier. The comment saying the FlagBinderParcel test's parcel holds only fields 1, 9 and 2 now also has to allow for the trailing order, 1, 2 and 9. The comment in the dual test about both binders following field 9 still describes the call it sits above, which keeps the middle placement.

One edge case is a null second binder together with trailing placement. `writeIBinder` with `writeNull` false probably omits field 2 entirely, so the object would hold just fields 1 and 9. I leave that combination alone. The written round trip with null binders already covers a missing binder, and adding it here would mix two concerns in one check.

@@ -38,20 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsTest {
 
-    /** Writes the fields as a newer writer would: an unknown field 9 between the known ones. */
-    private static Parcel withUnknownField(boolean flag, IBinder second, IBinder third) {
+    /**
+     * Writes the fields as a newer writer would: an unknown field 9 either between the known ones
+     * or, when trailing is set, after the last of them.
+     */
+    private static Parcel withUnknownField(boolean flag, IBinder second, IBinder third, boolean trailing) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader reserves the object header and returns its start; finishObjectHeader
         // later fills in the total length that readers use to find the object's end.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, flag);
-        // Field 9 sits between fields 1 and 2, so a reader that stopped at an unknown id would
-        // lose the binders after it.
-        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+        // Unless trailing, field 9 sits between fields 1 and 2, so a reader that stopped at an
+        // unknown id would lose the binders after it.
+        if (!trailing) {
+            SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+        }
         SafeParcelWriter.writeIBinder(parcel, 2, second, false);
-        // The FlagBinderParcel test passes null here, so its parcel holds only fields 1, 9 and 2.
+        // The FlagBinderParcel test passes null here, so its parcel holds only fields 1, 2 and 9,
+        // in that order when trailing and as 1, 9, 2 otherwise.
         if (third != null) {
             SafeParcelWriter.writeIBinder(parcel, 3, third, false);
+        }
+        // When trailing, field 9 is the last thing before the object's end, so a reader that
+        // stopped once it had its known fields would leave the parcel short of that end.
+        if (trailing) {
+            SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // Rewinds so createFromParcel starts at the header, not at the end of the written data.
@@ -77,9 +88,16 @@
         assertTrue(read.getEnabled());
         assertSame(binder, read.getBinderInterface().asBinder());
 
-        FlagBinderParcel newer = FlagBinderParcel.CREATOR.createFromParcel(withUnknownField(true, binder, null));
+        FlagBinderParcel newer = FlagBinderParcel.CREATOR.createFromParcel(withUnknownField(true, binder, null, false));
         assertTrue(newer.getEnabled());
         assertSame(binder, newer.getBinderInterface().asBinder());
+
+        // A trailing unknown field must be consumed too, leaving the parcel at the object's end.
+        Parcel trailingParcel = withUnknownField(false, binder, null, true);
+        FlagBinderParcel trailing = FlagBinderParcel.CREATOR.createFromParcel(trailingParcel);
+        assertFalse(trailing.getEnabled());
+        assertSame(binder, trailing.getBinderInterface().asBinder());
+        assertEquals(trailingParcel.dataSize(), trailingParcel.dataPosition());
 
         // A null binder is expected to come back as a null interface rather than a wrapper.
         FlagBinderParcel empty = FlagBinderParcel.CREATOR.createFromParcel(written(new FlagBinderParcel(false, null)));
@@ -99,9 +117,18 @@
 
         // The hand-built parcel carries both binders, in fields 2 and 3, after the unknown field
         // 9.
-        DualBinderParcel newer = DualBinderParcel.CREATOR.createFromParcel(withUnknownField(true, first, second));
+        DualBinderParcel newer = DualBinderParcel.CREATOR.createFromParcel(withUnknownField(true, first, second, false));
         assertSame(first, newer.getBinderInterface().asBinder());
         assertSame(second, newer.getBinder().asBinder());
+
+        // With field 9 after fields 2 and 3, both binders still come back and the whole object is
+        // read.
+        Parcel trailingParcel = withUnknownField(true, first, second, true);
+        DualBinderParcel trailing = DualBinderParcel.CREATOR.createFromParcel(trailingParcel);
+        assertTrue(trailing.getFlag());
+        assertSame(first, trailing.getBinderInterface().asBinder());
+        assertSame(second, trailing.getBinder().asBinder());
+        assertEquals(trailingParcel.dataSize(), trailingParcel.dataPosition());
 
         DualBinderParcel empty = DualBinderParcel.CREATOR.createFromParcel(written(new DualBinderParcel(false, null, null)));
         assertNull(empty.getBinderInterface());
